On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does not log in. Users have to close the keyboard and tap the login button. Finishing the password should submit the form the same way the button does.

Today the only way to submit is the click listener on btnLogin. That listener reads the trimmed unique id and the raw password, clears both field errors, marks the first empty field, and otherwise builds a LoginRequest and calls login. The password field has no editor-action handling. Finishing the password with the keyboard's action key therefore probably just closes the keyboard, and a hardware Enter does nothing useful. Either way, nothing is sent.

I want the keyboard action to trigger exactly what a tap triggers. The simplest faithful way is to call binding.btnLogin.performClick() from an editor-action listener on edtPassword. I could move the validation into a separate method and call it from both places. But performClick reuses the existing lambda unchanged, keeps a single path, and also gives the button's normal click feedback. I am not touching the id field: pressing next there should still move focus to the password.

The listener acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts when the event is a KeyEvent.KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards report IME_ACTION_UNSPECIFIED with a key event. It returns true only in those cases, so other actions keep their default behaviour. The matching ACTION_UP of Enter falls through to false, so one press submits once. The progress dialog is not cancelable and probably takes focus while loading, so further Enter presses should not reach the field mid-request. This needs two new imports, KeyEvent and EditorInfo. A test should pin down that the done action with both fields filled calls loginData once, and that with an empty field it sets the required error and sends nothing.

Example: id "abc" and password "secret". Pressing Done currently sends nothing. With the listener, performClick builds a LoginRequest with user id "abc" and password "secret", and the spinner appears. With an empty id and Done pressed, the listener now shows the field-required error on edtLayoutUniqueId, just as a button tap does.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -98,6 +100,17 @@
                 loginRequest.setPassword(password);
                 login(loginRequest);
             }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form the same
+        // way a tap on the login button does, including the empty-field checks.
+        binding.edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.btnLogin.performClick();
+                return true;
+            }
+            return false;
         });
         binding.tvForgotPassword.setOnClickListener(view -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
         binding.tvTermCondition.setOnClickListener(view -> {
